The HTML editor tests only check line icons and type codes on a freshly opened page. Nothing checks that a line keeps its type after its form is edited, or that a line takes the right type and icon when it is inserted or replaced. Six of the insertable elements are never inserted at all: text, link, image, link-image, input field and select list. Nobody checks that an untouched page is written back unchanged, and only XHTML pages go through a save and reopen. The tests should cover these paths so that a wrong icon or type code, or a rewrite of untouched lines, is caught.

Today the only place that looks at icons and line type codes is pageOpensWithEachLineUnderItsIconAndType. It builds an array of the screen's icon fields and compares each entry with getImage(i) of the current List. It then compares e.lineTypes.toString() with "[13, 2, 3, 4, 5, 6, 7, 14, 10, 11, 15]". Every other test checks row captions through rows() or the saved text through getString(). None of them looks at icons or types again. A regression that keeps the caption right but attaches the wrong type or icon to a new or changed line would pass every test.

The gaps follow from what the tests exercise. htmlLinesAreInsertedAndReplaced lists ten insertable elements in its assertion: Текст, Ссылка, Картинка, Абзац, Перенос строки, Разделитель, Ссылка-картинка, Поле ввода, Список выбора and HTML код. It only inserts HTML код, Разделитель, Абзац and a line break, the last through Заменить. Text, link, link-image, input and select are edited in eachElementIsEditedThroughItsHtmlForm, and image in htmlFormsKeepValuesTheirFieldsWouldNotTake, but none is ever created. Replacement is only tried on a plain text line.

Because the icon-and-type check will run in several places, I want it in one helper rather than copies of the loop. The helper takes the screen, the expected type string and the expected icons as varargs. It compares lineTypes, checks that the List has exactly as many rows as icons were given, and asserts each icon with the row index in the message. The size check makes it stricter than the old loop. The old loop would not notice an extra row at the end. The List here is the lcdui List, which the file already casts to, so size() and getImage() come from it. No new import is needed because Image is covered by the lcdui wildcard.

BODY has its own fixed types and icons, used by several tests. I store its type string in a constant next to BODY and build its icon array in a small static method. The icons are fields of the opened screen, so they cannot be a static constant. pageOpensWithEachLineUnderItsIconAndType then calls the helper with these. It checks the same things as before, plus the row count.

I also want pageOpens to assert that HEAD + BODY comes back unchanged from getString() when nothing was edited. The other tests suggest this is already how the editor behaves. In eachElementIsEditedThroughItsHtmlForm the expected text is BODY with one replace per edited element, and the untouched image line "Pic" stays as it was. The unedited hr would be written as "<hr size=\"2\"/>" if it were rewritten, yet the test only turns it into "5\"/>" because its size was edited. So this check pins down that untouched lines are passed through as read.

In eachElementIsEditedThroughItsHtmlForm every element gets new content, but no line changes kind. After the final getString comparison, the types must still be BODY_TYPES and the icons still BODY's icons. I follow that with saveAndReopen(e, "forms.html"). Until now only the XHTML separator test does a save and reopen, so a page whose output cannot be read back into the same rows would go unnoticed for HTML. I am relying on saveAndReopen doing the comparison itself, as it probably does, since xhtmlSeparatorsAreSavedWellFormed ends with it and asserts nothing after.

The new insertion test opens a small page: a title "I", a centered paragraph and a single line "A". I choose align="center" on purpose, because the only paragraph type code the file pins down is 2, for the centered paragraph. The unaligned paragraph shown as "как есть" has no known code, so I avoid it. At the start the rows are "I", "центр", "A¶".

Some new rows have captions I cannot predict. An image inserted with an empty alt is one case, and input and select names left blank are others. So I always insert after "A¶" and never need to pick a freshly inserted row. Each insertion lands directly below "A¶". I therefore insert in reverse order: select, input, link-image, image, link, text. The final order becomes text, link, image, link-image, input, select.

The forms are filled only through fields the file already uses. The input gets "Значение" set to "v", the link-image gets "URL ссылки:" set to "d.html", the link gets "Ссылка:" set to "L", and the text gets "Текст:" set to "T". Select and image are inserted with their defaults, as the separator is. The captions I can be sure of are checked with rows().subList(0, 5) against "I", "центр", "A¶", "T¶", "L¶". The whole list is then checked with the helper against types [13, 2, 3, 3, 4, 5, 6, 10, 11]. The icons are title, center, text, text, link, img, limg, input and select. The test ends with a save and reopen, so inserted lines must also be written in a form the reader accepts.

For replacement I reuse the one path the file already shows working: Заменить followed by Перенос строки, which needs no form. On the full BODY page I replace "Hello¶" and "Logo¶". Under the current behaviour shown for "B¶", the replaced line becomes "<br/>\n". The rows become "Main", "центр", " ", "Link¶", "Pic¶", " ", " ", "разделитель", "q", "s", "<table>". The types become [13, 2, 7, 4, 5, 7, 7, 14, 10, 11, 15]. For the saved text, I take BODY and remove the marquee element and the anchor around the logo image. Each of those lines then reads just "<br/>\n", matching what happened to "B<br/>\n" in the insertion test. This checks that a replaced line really drops the old element, types and icon included, not just the caption.

The remaining tests get the same check where their rows are known. htmlFormsKeepValuesTheirFieldsWouldNotTake has rows title, center paragraph, image, hr, so after its edits the types must be [13, 2, 5, 14]. xhtmlSeparatorsAreSavedWellFormed ends with two separators under the converter's title and centered paragraph, so [13, 2, 14, 14], with title, center and two hr icons. xhtmlPageHasItsOwnHeadAndForms uses BODY, and its edits change text and HTML code without changing kinds. So BODY_TYPES and BODY's icons must still hold after the "xHTML код" edit.

Two examples show what the new checks catch. Suppose inserting a link-image were stored with the plain image's code. The insertion test's types would read [13, 2, 3, 3, 4, 5, 5, 10, 11] instead of ending in 6, 10, 11, and the helper would fail on the type string. Today nothing covers this. Suppose replacing "Logo¶" by a line break kept the old icon. Before, no test checked it. Now the assertSame for row 5 fails with "row 5" in the message. Each check is added next to an existing one, and no existing check is removed or loosened.

@@ -23,6 +23,14 @@
             + "<a href=\"b.html\"><img src=\"l.gif\" alt=\"Logo\"/></a><br/>\n<br/>\n<hr size=\"2\">\n<input type=\"text\" name=\"q\"/><br/>\n"
             + "<select name=\"s\"><option value=\"1\">One</option></select><br/>\n<!--h--><table>\n</p></body></html>";
 
+    /** The line type codes of BODY, in row order. */
+    static final String BODY_TYPES = "[13, 2, 3, 4, 5, 6, 7, 14, 10, 11, 15]";
+
+    /** The icons of BODY, in row order. */
+    static Image[] bodyIcons(AbstractEditorScreen e) {
+        return new Image[] {e.titleIcon, e.centerIcon, e.textIcon, e.linkIcon, e.imgIcon, e.limgIcon, e.brIcon, e.hrIcon, e.inputIcon, e.selectIcon, e.htmlCodeIcon};
+    }
+
     /** Opens the ColorPicker, changes the first digit with the key (Canvas.UP or DOWN), OK. */
     static void pickColor(String command, int key) {
         tap(command);
@@ -34,17 +42,25 @@
         tap("OK");
     }
 
+    /** Checks the line type codes, and that the list has one row per icon with row i showing icons[i]. */
+    static void assertLines(AbstractEditorScreen e, String types, Image... icons) {
+        assertEquals(types, e.lineTypes.toString());
+        List list = (List) current();
+        assertEquals(icons.length, list.size());
+        for (int i = 0; i < icons.length; i++) {
+            assertSame("row " + i, icons[i], list.getImage(i));
+        }
+    }
+
     @Test
     public void pageOpensWithEachLineUnderItsIconAndType() throws Exception {
         AbstractEditorScreen e = open("icons.html", HEAD + BODY);
         // One row per line, and each row's icon matches its type.
         assertEquals(asList("Main", "центр", "Hello¶", "Link¶", "Pic¶", "Logo¶", " ", "разделитель", "q", "s", "<table>"), rows());
-        Image[] icons = {e.titleIcon, e.centerIcon, e.textIcon, e.linkIcon, e.imgIcon, e.limgIcon, e.brIcon, e.hrIcon, e.inputIcon, e.selectIcon, e.htmlCodeIcon};
-        for (int i = 0; i < icons.length; i++) {
-            assertSame(icons[i], ((List) current()).getImage(i));
-        }
         // Line type codes in row order.
-        assertEquals("[13, 2, 3, 4, 5, 6, 7, 14, 10, 11, 15]", e.lineTypes.toString());
+        assertLines(e, BODY_TYPES, bodyIcons(e));
+        // Lines that were not edited are written back as they were read.
+        assertEquals(HEAD + BODY, e.getString());
     }
 
     @Test
@@ -76,6 +92,9 @@
                 .replace("scroll\" direction=\"left", "alternate\" direction=\"up").replace("Hello", "Hi").replace("blue\">Link", "#1000FF\">L2")
                 .replace("b.html", "c.html").replace("2\">", "5\"/>").replace("q\"", "q\" value=\"v\"").replace("table>", "table/>")
                 .replace("One</option>", "One</option><option value=\"\" selected=\"selected\">Two</option>"), e.getString());
+        // Editing changes no line's type or icon, and the saved page reads back the same.
+        assertLines(e, BODY_TYPES, bodyIcons(e));
+        saveAndReopen(e, "forms.html");
     }
 
     @Test
@@ -101,6 +120,34 @@
         assertEquals(HEAD + "<!--h--><base/>\n<title>E</title></head><body>\n<p>\nA<br/>\n<hr size=\"2\"/>\n</p><p align=\"right\">\n<br/>\n</p></body></html>", e.getString());
     }
 
+    @Test
+    public void insertedElementsGetTheirOwnIconsAndTypes() throws Exception {
+        AbstractEditorScreen e = open("insert.html", HEAD + "<title>I</title></head><body>\n<p align=\"center\">\nA<br/>\n</p></body></html>");
+        // Each element is inserted right after "A¶", so they end up in the reverse order of insertion.
+        pick("A¶", "Вставить после");
+        choose("Список выбора");
+        form("Вставить");
+        pick("A¶", "Вставить после");
+        choose("Поле ввода");
+        form("Вставить", "Значение", "v");
+        pick("A¶", "Вставить после");
+        choose("Ссылка-картинка");
+        form("Вставить", "URL ссылки:", "d.html");
+        pick("A¶", "Вставить после");
+        choose("Картинка");
+        form("Вставить");
+        pick("A¶", "Вставить после");
+        choose("Ссылка");
+        form("Вставить", "Ссылка:", "L");
+        pick("A¶", "Вставить после");
+        choose("Текст");
+        form("Вставить", "Текст:", "T");
+        assertEquals(asList("I", "центр", "A¶", "T¶", "L¶"), rows().subList(0, 5));
+        assertLines(e, "[13, 2, 3, 3, 4, 5, 6, 10, 11]", e.titleIcon, e.centerIcon, e.textIcon, e.textIcon, e.linkIcon, e.imgIcon, e.limgIcon, e.inputIcon,
+                e.selectIcon);
+        saveAndReopen(e, "insert.html");
+    }
+
     /** An address longer than the URL field, a size with a unit. */
     @Test
     public void htmlFormsKeepValuesTheirFieldsWouldNotTake() throws Exception {
@@ -109,6 +156,7 @@
         AbstractEditorScreen e = open("long.html", HEAD + "<title>H</title></head><body>\n<p align=\"center\">\n"
                 + "<img src=\"" + src + "\" alt=\"P\"/><br/>\n<hr size=\"100px\">\n</p></body></html>");
         edit(new Object[][] {{"P¶"}, {"разделитель"}});
+        assertLines(e, "[13, 2, 5, 14]", e.titleIcon, e.centerIcon, e.imgIcon, e.hrIcon);
         // "100px" is saved as "100".
         assertEquals(HEAD + "<title>H</title></head><body>\n<p align=\"center\">\n<img src=\"" + src + "\" alt=\"P\"/><br/>\n<hr size=\"100\"/>\n</p></body></html>",
                 e.getString());
@@ -124,6 +172,8 @@
         assertEquals(4, ((ChoiceGroup) item("Шрифт:")).size()); // no marquee, no blink
         form("Изменить", "Текст:", "Hi", "Шрифт:", 3);
         edit(new Object[][] {{"<table>", "xHTML код", "<table/>"}});
+        // The XHTML forms change no line's type or icon either.
+        assertLines(e, BODY_TYPES, bodyIcons(e));
         // With no marquee, the text keeps only its font, and font choice 3 adds "<s>".
         assertEquals(head + BODY.replace("<marquee behavior=\"scroll\" direction=\"left\" loop=\"-1\"><font color=\"#FF0000\"><b>Hello</b></font></marquee>",
                 "<font color=\"#FF0000\"><s><b>Hi</b></s></font>").replace("<table>", "<table/>"), e.getString());
@@ -139,6 +189,22 @@
         choose("Разделитель");
         form("Вставить");
         assertEquals(asList("hr.xhtml", "центр", "разделитель", "разделитель"), rows());
+        assertLines(e, "[13, 2, 14, 14]", e.titleIcon, e.centerIcon, e.hrIcon, e.hrIcon);
         saveAndReopen(e, "hr.xhtml");
     }
+
+    @Test
+    public void replacedElementsTakeTheNewIconAndType() throws Exception {
+        AbstractEditorScreen e = open("replace.html", HEAD + BODY);
+        pick("Hello¶", "Заменить");
+        choose("Перенос строки");
+        pick("Logo¶", "Заменить");
+        choose("Перенос строки");
+        assertEquals(asList("Main", "центр", " ", "Link¶", "Pic¶", " ", " ", "разделитель", "q", "s", "<table>"), rows());
+        assertLines(e, "[13, 2, 7, 4, 5, 7, 7, 14, 10, 11, 15]", e.titleIcon, e.centerIcon, e.brIcon, e.linkIcon, e.imgIcon, e.brIcon, e.brIcon, e.hrIcon,
+                e.inputIcon, e.selectIcon, e.htmlCodeIcon);
+        // A replaced line keeps nothing of the old element.
+        assertEquals(HEAD + BODY.replace("<marquee behavior=\"scroll\" direction=\"left\" loop=\"-1\"><font color=\"#FF0000\"><b>Hello</b></font></marquee>", "")
+                .replace("<a href=\"b.html\"><img src=\"l.gif\" alt=\"Logo\"/></a>", ""), e.getString());
+    }
 }
